While no time server can be reached, the time service keeps hammering the network: every two-second tick walks the whole host list up to ten times without a pause. A stop request that arrives in the middle of this is only noticed at the next tick, so a stopped service can go on asking hosts.

Keep the two-second pause between syncs while they succeed, but make one pass per attempt and wait progressively longer after failures, up to thirty seconds. A stopped or destroyed service should finish at most the host it is currently asking. Other callers of fetchNetworkTime must see no difference.

The service syncs from an Rx interval of 2000 milliseconds, and each tick does its work directly in the subscriber. Inside a tick, cnt starts at 10 and the loop calls fetchNetworkTime until one call returns a time. When the first pass succeeds that costs one pass. When nothing answers it costs ten passes over the entire host list, back to back, and the next tick does it all again. The retry policy is most aggressive in exactly the situation where retrying at once is least likely to help.

The fixed interval makes this worse. A tick that outlasts two seconds blocks the thread that delivers it, and the ticks that fall due meanwhile are not dropped by anything in these lines. As far as I know, the Rx scheduler then runs them with little or no pause to catch up. A phone with a poor connection therefore probably gets an almost continuous stream of lookups from a service that is meant to run all day in the foreground.

The second weakness is cancellation. The stopped flag is read once, at the top of syncTime, before the ten passes begin. The class comment says the stop broadcast sets stopped, cancels the interval and calls stopSelf, and onDestroy unsubscribes as well, but neither is looked at between passes or between hosts. If the stop lands during the second pass, up to eight more passes can still follow, and each one that fails stores null as the server time on behalf of a service that has already been told to stop.

I considered keeping the interval and merely skipping ticks by a counter. That leaves the catch-up behaviour in place and needs a second piece of state that the tick and the start command both touch. What I actually want is for the next attempt to be decided by the outcome of the last one, so one-shot timers that re-arm themselves are the natural shape. Observable.timer is already used for the restart in onDestroy, so nothing unfamiliar comes in with it.

Re-arming raises a race that the interval does not have. The round runs on a scheduler thread, while the start command and onDestroy run on the main thread. If cancellation hits the old timer just as the round arms a new one, the new one could escape. Rather than guard this with locks, I give each run of rounds its own MultipleAssignmentSubscription. The subscription field holds that object, and every timer is set into it. Once it has been unsubscribed, any timer set into it afterwards is unsubscribed immediately, so a late re-arm does no harm.

A per-run object is also better than testing stopped from the round. scheduleTimeSync sets stopped back to false, so a stop followed quickly by a start on the same instance could make an old round believe it is still wanted, and then two chains would re-arm side by side. With the run object the old chain stays cancelled for good, whatever the new one does. The stopped flag keeps a single job, which is deciding whether onDestroy restarts the service, and its comment has to say so, because the sentence about syncTime skipping ticks stops being true.

For the round to react between hosts, the walk over the list needs to see the run. I move the walk into a private overload of fetchNetworkTime that takes a Subscription and checks it before each host. The public method without arguments remains and passes Subscriptions.empty(), which nobody else holds and so nobody cancels. Its callers still get the first time found, or null after every host has failed, with the same value stored in UserSession.

A cancelled walk must not look like a failed one to the rest of the app. When the check in front of a host fires, the method returns null and leaves the stored time alone. There is one more path: the cancellation may arrive while the last host is being asked, so the loop ends normally and reaches the line that stores null. That line needs the same condition. A host that is already being asked is allowed to finish, and if it answers, its time is stored; it is a genuine reading, and aborting a request halfway would need support from NtpClient that I would have to check for.

The waiting rule is small enough for one function, nextDelay. After a success it returns 2000. After a failure it doubles the previous delay and limits the result to 30000. I choose thirty seconds because the stored time is null while the hosts are unreachable, and whatever depends on it should not wait minutes once the network returns. Listening for connectivity changes would recover faster still, but it brings in another receiver and its own lifecycle, which goes beyond this need.

Take a device with no working host and suppose, for simplicity, that a failed pass takes no time. Today the ticks come at 2, 4, 6 seconds and so on, which is 30 ticks in the first minute, each with ten passes: 300 walks over the list. Under the new rule the delays are 2000, 4000, 8000, 16000 and 30000 milliseconds, so rounds start at 2, 6, 14, 30 and 60 seconds. That is five walks in the same minute, then one every thirty seconds.

Now take a device where the first round at 2 seconds fails and the second succeeds. Today the failed tick first burns through its ten passes. With the new lines the failed round makes one pass, nextDelay(2000, false) gives 4000, the next round finds a time and logs it in the same Asia/Shanghai format, and nextDelay(4000, true) gives 2000, so the normal rhythm is back at once. The success path has one noticeable shift: the two seconds are counted from the end of a round and not from the start of the previous tick, so the cadence stretches by however long the lookup takes. For a time sync I find that acceptable, and it guarantees that rounds never pile up.

A repeated start command should still not create a second chain. During a round the run object stays subscribed, because the completion of a single timer does not unsubscribe the container it was set into, so the existing check on the subscription field keeps working. Such a command also leaves a pending retry delay as it is. IMOpreateService and IMStartService both look at whether the service is running by its class name, and that name does not change.

The comments that speak of an interval need mending along with the code: the class description and the remark in onDestroy. The latter becomes more accurate than it is today, since unsubscribing there now ends a walk that is under way after the current host, where at present the walk carries on regardless of it.

A test should pin nextDelay first: 2000 with a failure gives 4000, 16000 with a failure gives 30000 and not 32000, 30000 with a failure stays at 30000, and any delay with a success gives 2000. I leave the function package-visible for that purpose. Beyond it, the behaviour worth checking is that unsubscribing during a pass leaves the stored server time untouched when no host answers, and that a stop followed directly by a start leaves one active chain. Both probably need a fake host lookup, so they are harder to set up than the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that syncs network time every two seconds; BackgroundServiceScheduler starts
- * it directly before Lollipop. onStartCommand arms an Rx interval whose ticks call
- * fetchNetworkTime. The stop broadcast sets stopped, cancels the interval and calls stopSelf.
+ * Foreground service that syncs network time, pausing two seconds between successful rounds and
+ * progressively longer after failed ones; BackgroundServiceScheduler starts it directly before
+ * Lollipop. onStartCommand arms an Rx timer whose round calls fetchNetworkTime and arms the next
+ * one. The stop broadcast sets stopped, cancels the run of rounds and calls stopSelf.
  * onDestroy restarts the service after one second unless stopped is set.
  */
 package com.selmedex.time;
@@ -18,6 +19,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.selmedex.util.ApiClient;
 import com.selmedex.util.AppUtils;
@@ -37,10 +40,15 @@
     private Subscription subscription;
     /**
      * Set true only by ReceiveStopNotify and reset to false in onCreate and scheduleTimeSync.
-     * While it is false, onDestroy restarts the service; once it is true, syncTime skips its
-     * ticks.
+     * While it is false, onDestroy restarts the service. Rounds do not read it; they follow the
+     * subscription of their own run.
      */
     private Boolean stopped = false;
+
+    /** Pause before the first round and after every successful one. */
+    private static final long SYNC_INTERVAL_MS = 2000;
+    /** Longest pause between two rounds while no host answers. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Uses the same host list and lookup as TimeSchedulerService.fetchNetworkTime. The first
@@ -48,6 +56,14 @@
      * returned.
      */
     public static Date fetchNetworkTime() {
+        return fetchNetworkTime(Subscriptions.empty());
+    }
+
+    /**
+     * Makes one pass over the host list and gives up before the next host once run is
+     * unsubscribed. A pass given up that way returns null and leaves the stored time alone.
+     */
+    private static Date fetchNetworkTime(Subscription run) {
         String serverName[] = new String[]{
                 "time1.aliyun.com",
                 "time2.aliyun.com",
@@ -65,6 +81,8 @@
 
         NtpClient client = new NtpClient();
         for (String server : serverName) {
+            if (run.isUnsubscribed())
+                return null;
             InetAddress address = null;
             try {
                 address = InetAddress.getByName(ApiClient.serviceHost(server));
@@ -82,7 +100,9 @@
             }
         }
 
-        UserSession.getInstance().setServerTime((Date) null);
+        // The run may have been cancelled while the last host was being asked.
+        if (!run.isUnsubscribed())
+            UserSession.getInstance().setServerTime((Date) null);
         return null;
     }
 
@@ -113,8 +133,8 @@
             this.unregisterReceiver(stopReceiver);
         }
 
-        // The interval is cancelled before the restart decision, so the instance being destroyed
-        // stops issuing requests.
+        // The run of rounds is cancelled before the restart decision, so the instance being
+        // destroyed asks no further host.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -154,39 +174,46 @@
 
     private void scheduleTimeSync() {
         stopped = false;
-        // Only one interval exists at a time. A further start command while one is active only
-        // clears stopped.
+        // Only one run of rounds exists at a time. A further start command while one is active
+        // only clears stopped; a pending retry delay stays as it is.
         if (subscription == null || subscription.isUnsubscribed()) {
-            // The first tick comes after 2 seconds, then one every 2 seconds.
-            subscription = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            syncTime(aLong);
+            MultipleAssignmentSubscription run = new MultipleAssignmentSubscription();
+            subscription = run;
+            armNextRound(run, SYNC_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Arms a single round after delay milliseconds; the round arms its successor when it is done,
+     * so rounds never overlap or pile up. Once run is unsubscribed, a timer set into it is
+     * cancelled at once, which ends the chain even if the stop arrives in the middle of a round.
+     */
+    private void armNextRound(final MultipleAssignmentSubscription run, final long delay) {
+        run.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Date mid = fetchNetworkTime(run);
+                        // The time is logged in the Asia/Shanghai zone with millisecond precision.
+                        if (mid != null) {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                            String nowTimeStr = dateFormat.format(mid);
+                            Logger.log("xxxx", nowTimeStr);
                         }
-
-                        public void syncTime(Long aLong){
-                            // A tick that was already queued when the stop broadcast arrived
-                            // returns here without making any requests.
-                            if (stopped)
-                                return;
-                            int cnt = 10;
-                            // Makes up to ten full passes over the host list and stops at the
-                            // first time found. That time is logged in the Asia/Shanghai zone with
-                            // millisecond precision.
-                            while (cnt-- > 0) {
-                                Date mid = fetchNetworkTime();
-                                if (mid != null) {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                                    String nowTimeStr = dateFormat.format(mid);
-                                    Logger.log("xxxx", nowTimeStr);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-        }
+                        armNextRound(run, nextDelay(delay, mid != null));
+                    }
+                }));
+    }
+
+    /**
+     * The normal interval after a success; after a failure twice the previous delay, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long nextDelay(long delay, boolean success) {
+        if (success)
+            return SYNC_INTERVAL_MS;
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public class ReceiveStopNotify extends BroadcastReceiver {
